Options passed to RefreshEmptyViewModel.configure only partly take effect. A titleColor in the options is never applied to the title, so the network-error states choose a colour that is lost. buttonVisible, buttonText and refreshClick also keep their initial values whatever the options say, so a layout bound to them shows the wrong button and its click does nothing.

Every configure should apply the given title colour, and should make those three fields follow the options, overwriting earlier values, even when a custom buttonBinder is supplied. The settings shared by the two network-error states should be defined only once.

configure is meant to turn a RefreshOptions into observable state, but two parts of the options get lost on the way. The first is the title colour. The default titleBinder sets the text, then checks whether builder.titleColor is null, and in that case sets #b2b2b2. There is no branch for a non-null colour, so the check protects the caller's choice from the grey default but never applies it. The TextView keeps whatever colour it had before.

The second loss is on the button side. buttonVisible starts as a plain ObservableBoolean, which is false, buttonText starts as "刷新", and refreshClick starts as a no-op. The comment above buttonText says outright that configure does not change these three and that everything goes through buttonBinder. They are public observables on a view model made for data binding, though, so a layout may well bind to them directly. Such a layout gets a hidden button with a fixed label and a click that does nothing, no matter what was configured.

The colour problem is easy to follow with showNetUnavailable. It puts Compat.getColor2(R.color.gray_353535) into titleColor. Suppose the same title view was configured earlier with a null titleColor, so its text is #b2b2b2. Under the present check the network-error title becomes "网络异常" but stays #b2b2b2, because the non-null colour skips the only setTextColor call. With an else branch the same sequence ends with the gray_353535 colour on the title. In the opposite order, an options object with a null titleColor still sets #b2b2b2, exactly as it does now.

For the button, take options with showButton set to true, buttonText set to "重试" and a retryAction. Today, after configure, buttonVisible is still false, buttonText still reads "刷新", and invoking refreshClick does nothing. With the new behaviour buttonVisible is true, buttonText is "重试", and refreshClick runs the retryAction. If a second configure then passes showButton as false and no retryAction, buttonVisible goes back to false and refreshClick becomes harmless again, so nothing from the first configuration survives in these fields.

For the colour I read titleColor into a local value inside the lambda and branch on that. The local is there for a practical reason: titleColor is a property of a class in another package and is probably mutable, so Kotlin may refuse to smart-cast it between the null check and the setTextColor call. Reading it once also guarantees that the check and the call see the same value. The read still happens when the lambda runs, which keeps the rule stated in the comment on configure that default binders read the options late.

For the button fields I considered the other direction, which is to drop them or leave them documented as unused. Dropping them would break any layout expression that names them, and the documentation already admits the gap without closing it. Filling them in configure is the compatible choice, because their names, types and initial values stay as they are. I also considered having a default buttonBinder read from these fields instead of from the options, but that would change when and from where the binder takes its values, and nothing here needs that.

There is a difference in timing that deserves a comment. buttonVisible and buttonText are values, so they are copied when configure runs, and a later change to the options object does not reach them. refreshClick is a block, so it can look up builder.retryAction at the moment it is invoked. That way an action assigned after configure still runs, and a null action simply does nothing. It also keeps the existing promise that refreshClick always holds something callable.

A custom buttonBinder raises the question of whether the fields should still be filled. I think they should, because the binder only concerns the TextView it is run on, while the fields describe what the options ask for. Making them depend on whether a binder is present would mean that stale values from an earlier configure remain in exactly that case. If a layout uses both mechanisms on one button, they now agree instead of contradicting each other; a view has a single click listener, so the retry should not fire twice.

The label needs a little care with types. buttonText here is an ObservableField<String>, while the options may allow a broader or nullable text, so I convert with a safe call to toString. A null label is stored as null rather than being replaced with "刷新", because inventing a label the options do not contain would be a new default. The comment on the field has to say that its initial value lasts only until the first configure.

The two network-error methods repeat the same seven assignments and differ only in the title, "网络异常" against "网络未连接". Both rely on titleColor, so both are affected by the lost colour, and any later adjustment to that colour, the description or the icon would have to be made twice. I move the shared settings into one private method that takes the title and the refresh block. Its parameter must not be called title, because inside the builder block the parameter would take precedence over the option of that name and the assignment would not compile.

Callers do not need to change. RefreshObserver and PagerListAbility pass a refresh call to the two show methods, and SelectSchoolFragment passes an empty block to showNetUnavailable; all of these keep their signatures. What they will notice is the darker title colour. Any code that assigns refreshClick or buttonVisible by hand and then calls configure will find its value overwritten, and it still has to be checked whether a layout or screen does that.

A test should run the default titleBinder on a TextView with a null colour and with a set colour, in both orders, and check the resulting text colour. It should also configure twice with different button settings and check that all three fields follow the second call, including once with a custom buttonBinder. Finally, it should check that refreshClick runs the block given to showNetUnavailable and to showNoNet, that each keeps its own title, and that invoking it is safe when retryAction is null.

@@ -1,7 +1,8 @@
 /*
  * Holds observable state for an empty or error placeholder: an icon, size fields, a retry click
  * and three lambdas applied to the button, title and description TextViews. configure copies a
- * RefreshOptions into these fields and builds a default lambda wherever the options carry none.
+ * RefreshOptions into these fields, the plain button fields included, and builds a default lambda
+ * wherever the options carry none.
  * builder creates the options from a block, and the two show methods fill in fixed network-error
  * text with a retry callback.
  */
@@ -33,24 +34,38 @@
     var descBinder = ObservableField<(TextView.() -> Unit)?>()
 
 
+    /**
+     * buttonVisible, buttonText and refreshClick carry the button state for layouts that bind
+     * fields instead of running buttonBinder. Every configure overwrites all three, even when the
+     * options bring their own buttonBinder.
+     */
     val buttonVisible = ObservableBoolean()
+
     /**
-     * configure does not change these three; button text, visibility and click go through
-     * buttonBinder.
+     * The initial text lasts until the first configure; options without a text store null.
      */
     val buttonText = ObservableField<String>("刷新")
+
     /**
-     * Starts with a no-op so invoking it never meets null.
+     * Starts with a no-op so invoking it never meets null. configure always sets a block too, which
+     * does nothing when the options have no retryAction.
      */
     val refreshClick = ObservableField<() -> Unit>({})
 
 
     /**
      * Options supplying a binder take priority; otherwise the default lambda captures builder, so
-     * its fields are read when the lambda runs, not now.
+     * its fields are read when the lambda runs, not now. buttonVisible and buttonText are copied
+     * right here, so a later change to builder does not reach them.
      */
     fun configure(builder: RefreshOptions) {
         this.icon.set(builder.icon)
+        this.buttonVisible.set(builder.showButton)
+        this.buttonText.set(builder.buttonText?.toString())
+        // Looked up on each call, so an action assigned after configure still runs.
+        this.refreshClick.set {
+            builder.retryAction?.invoke()
+        }
         this.buttonBinder.set(builder.buttonBinder)
         if (this.buttonBinder.get() == null) {
             this.buttonBinder.set {
@@ -72,9 +87,12 @@
         if (this.titleBinder.get() == null) {
             this.titleBinder.set {
                 text = builder.title
-                // The grey default is set only when titleColor is null.
-                if (builder.titleColor == null) {
+                // One of the two is always set, so a reused view keeps no earlier colour.
+                val color = builder.titleColor
+                if (color == null) {
                     setTextColor(Color.parseColor("#b2b2b2"))
+                } else {
+                    setTextColor(color)
                 }
             }
         }
@@ -101,23 +119,23 @@
      * three binders.
      */
     fun showNetUnavailable(refresh: () -> Unit) {
-        builder {
-            title = "网络异常"
-            titleColor = Compat.getColor2(R.color.gray_353535)
-            desc = "请检查你的网络设置后刷新"
-            showButton = true
-            buttonText = "刷新"
-            icon = Compat.getDrawable(R.drawable.empty_no_net_work)
-            retryAction = refresh
-        }
+        showNetError("网络异常", refresh)
     }
 
     /**
      * Differs from showNetUnavailable only in its title text.
      */
     fun showNoNet(refresh: () -> Unit) {
+        showNetError("网络未连接", refresh)
+    }
+
+    /**
+     * Holds everything the two network-error states share. The parameter is not named title,
+     * since it would hide the option of that name inside the block.
+     */
+    private fun showNetError(titleText: String, refresh: () -> Unit) {
         builder {
-            title = "网络未连接"
+            title = titleText
             titleColor = Compat.getColor2(R.color.gray_353535)
             desc = "请检查你的网络设置后刷新"
             showButton = true
